When a comment row in the news-feed flyout is bound again, its attachment views can keep the long-click listener they got from an earlier bind. The check that protects an attachment's own long-click handler makes no distinction between such a handler and the row's listener left there before, so the row's current listener may never arrive. A long press on the attachment could then act on an outdated listener.

After every bind, attachments without a handler of their own should respond with the row's current listener. Handlers that attachments set themselves must stay untouched, and a hidden attachments section should hold no listener of the row.

The attachments section is inflated once and then reused, so its attachment views can live through many binds of the same row. After each bind, attachLongClickListeners walks the views and hands longClickListener to every one for which hasLongClickHandler is false. The intent stands in the comment there: an attachment's own handler is kept and not replaced by the row's listener.

The weakness is that nothing records who installed a handler. Once the row has put its listener on a view, that view probably answers true to hasLongClickHandler, just as it would with a handler of its own. I infer this from the method's name and the way the check is used; its implementation still has to be checked. If it answers true only for certain kinds of attachment, the present code already refreshes the listener, and what I plan does no harm.

Take a view V without a handler of its own. On the first bind longClickListener is L1, the check is false, and V gets L1. On a later bind the row holds L2. Under the present lines the check is now true because of L1, so the call is skipped and V still fires L1. Under the new lines L1 is taken off before the section is bound, the check is false again, and V gets L2. Whether the base row really swaps its listener between binds is also something to confirm, but this code should not depend on it staying the same object.

The simplest idea is to drop the check and always set the listener. That breaks the rule the comment states, since an attachment with its own long press would lose it. Another idea is to install one forwarding listener that looks up longClickListener at the time of the press. That keeps the target current, but the view still looks as though it has a handler of its own, and a view that leaves the section would keep calling back into this row.

So I let the row remember which views it gave its listener to, in viewsWithRowLongClickListener, and take the listener back from exactly those. After that, hasLongClickHandler speaks only for handlers that came from the attachments. The existing check then means what its comment says, and I can leave the condition alone.

The order matters. The release has to come before attachmentsSection.bind, because binding may reuse a view for a different attachment, and that attachment may install its own handler while it is being bound. Suppose V carried L1 and its new attachment sets a handler H during the bind. L1 is cleared first, then H is set, the check is true, and V keeps H without being recorded. If I released after the bind instead, I would wipe out H. Releasing first also covers a bind that produces fewer attachments, since a dropped view no longer points at this row.

The hide branch needs the same call. A hidden section cannot be pressed, but its views would otherwise hold on to the listener, and the list would hold on to the views, for as long as the row shows comments without supported attachments. Releasing there leaves nothing behind. If the section was never created, no view was ever given the listener, so the call can sit inside the existing check on attachmentsSection.

Clearing the listener has one catch on Android. setOnLongClickListener marks a view as long-clickable even when it is passed null, so a released view would still take touches meant for something behind it, and a check based on that flag would still be true. I therefore reset the flag with setLongClickable(false). Setting the listener again turns the flag back on, so views that get the row's listener in the same pass end up long-clickable as they do today.

One assumption remains: between two binds, nobody else replaces the listener on a recorded view. If an attachment installed its handler late, outside the bind, the next release would clear it, and it would have to be set again during the bind. The same goes for a section that hands its views to another row between binds. I think neither is likely, but both are worth checking in the attachment classes. For callers nothing changes in how the view is used: FeedFlyoutViewFactory still constructs it from a context, and FeedFlyoutCommentReplyView, which extends it, inherits the corrected behaviour.

A test should bind a row twice with two different listeners and a reused attachment view, and expect a long press to reach only the second. It should also bind an attachment that installs its own handler, both on a fresh view and on one that carried the row's listener before, and expect that handler to survive. A last case should go from a shown section to a hidden one and expect the earlier views to have no listener and not to be long-clickable.

@@ -4,7 +4,9 @@
  * bindAttachments shows and binds an attachments section only when the attached story has
  * attachments, its first attachment maps to a recognized style and animation is off; otherwise it
  * hides any section already created. The section is inflated from a ViewStub once and reused
- * afterwards, and the row's long-click listener is added to attachment views that lack one.
+ * afterwards, and the row's long-click listener is added to attachment views that lack one. The row
+ * remembers which views it gave its listener to and takes it back before the section is bound again
+ * or hidden, so a reused view never keeps the listener of an earlier bind.
  */
 package com.facebook.feed.flyout;
 
@@ -25,6 +27,7 @@
 import com.facebook.ufiservices.module.AttachmentStyleUtil_UfiSupportedAttachmentStyleMethodAutoProvider;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,13 @@
 
   private AttachmentStyleUtil attachmentStyleUtil;
   private StoryAttachmentsSection attachmentsSection;
+
+  /**
+   * The attachment views that currently carry the row's long-click listener. Views with a handler
+   * of their own are never in here.
+   */
+  private final List<StoryAttachmentView> viewsWithRowLongClickListener =
+      new ArrayList<StoryAttachmentView>();
 
   public FeedFlyoutCommentView(final Context context) {
     super(context, FlyoutType.FLYOUT_NEWSFEED);
@@ -69,17 +79,40 @@
     // has attachments, and a true enableAnim always takes the hide branch.
     if (attachedStory.hasAttachments() && hasSupportedAttachment() && !enableAnim) {
       showAttachmentsSection();
+      // Must come before the bind, which may reuse the views for attachments that set a long-click
+      // handler of their own.
+      releaseLongClickListeners();
       attachmentsSection.bind(attachedStory, StoryRenderContext.PERMALINK);
       attachLongClickListeners(attachmentsSection.getAttachmentViews());
     } else {
       // A row that has never shown attachments still holds the uninflated stub, so there is
       // nothing to hide.
       if (attachmentsSection != null) {
+        releaseLongClickListeners();
         attachmentsSection.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * Takes the row's listener off every attachment view that an earlier bind gave it to. Afterwards
+   * hasLongClickHandler speaks only for handlers that the attachments set themselves.
+   */
+  private void releaseLongClickListeners() {
+    for (final StoryAttachmentView attachmentView : viewsWithRowLongClickListener) {
+      attachmentView.setOnLongClickListener(null);
+      // Setting a listener marks the view as long-clickable even if the listener is null, so the
+      // flag has to be reset separately.
+      attachmentView.setLongClickable(false);
+    }
+    viewsWithRowLongClickListener.clear();
+  }
+
+  /**
+   * Gives the row's current listener to the attachment views without a handler of their own and
+   * records them for releaseLongClickListeners. Expects the listeners of the previous bind to be
+   * released already; otherwise they would pass for the attachments' own handlers.
+   */
   private void attachLongClickListeners(final List<StoryAttachmentView> attachmentViews) {
     if (!attachmentViews.isEmpty()) {
       for (final StoryAttachmentView attachmentView : attachmentViews) {
@@ -87,6 +120,7 @@
         // listener.
         if (!attachmentView.hasLongClickHandler()) {
           attachmentView.setOnLongClickListener(longClickListener);
+          viewsWithRowLongClickListener.add(attachmentView);
         }
       }
     }
